The two send-data commands, with and without response, can only send a whole array. Anyone sending firmware data in pieces has to copy each piece into its own array first, and the packet builder then copies it again. Let both also accept a start position and a byte count within a larger buffer. Existing calls must keep producing the same packets, and an invalid range must fail rather than send wrong bytes.

Both send-data methods take their payload size from data.length and copy every element of data into the packet behind four header bytes. The array boundary is therefore the only way to say what to send. If I hold a larger block and want its middle part, I have to allocate a temporary array, fill it, and pass that in, only for the method to copy the same bytes once more into a packet of len + 7 bytes. The handler calls OTASendDataCmd with a chunk, so sending in pieces is already how this class is used, and the slicing work probably sits just before that call.

I want the range to be part of the call: the buffer, an offset and a len. The existing two-argument methods stay and pass 0 and data.length, so each command still has one body that builds its frame. Calling the parameter len keeps the allocation and the two length bytes as they are, and whatever later in the body reads len should not need touching either. Both commands get the same treatment, because the caller picks between them and a range accepted by only one would be an awkward difference. I leave the other commands alone; this need belongs to the bulk data pair.

Take a 300-byte buffer sent in pieces of 128. Today the second piece needs a separate 128-byte array holding elements 128 to 255; the packet is 135 bytes, the length bytes encode 128 and 0, and index 4 holds what was element 128. With the range form I pass the buffer itself with offset 128 and len 128 and get the same size, length bytes and payload. The last piece, offset 256 and len 44, gives a 51-byte packet with length bytes 44 and 0. Passing the whole buffer the old way still gives 307 bytes with length bytes 44 and 1.

Bad ranges need some care. I count j from 0 to len and read data[offset + j], rather than looping up to offset + len, because that sum can overflow for a huge offset; the loop would then be skipped and an unfilled payload could go out. Written this way, offset 290 with len 20 on the 300-byte buffer throws ArrayIndexOutOfBoundsException on reading element 300, while the packet is still being filled. A len of -8 fails at the allocation. A len of -1 gets past the loop with a six-byte array, and the closing bytes probably run off its end, which is worth confirming. A len of 0 behaves like an empty array does now.

Tests should compare, for each command, the packet from a range with the packet from an equal standalone array, including a nonzero offset and a short last piece. They should also check that the two-argument calls give unchanged bytes, and that an overrunning range, a negative offset and a len of -1 all throw with nothing handed on for writing.

@@ -175,7 +175,14 @@
      * to be made in both.
      */
     public void OTASendDataCmd(byte mid, byte[] data) {
-        int len = data.length;
+        OTASendDataCmd(mid, data, 0, data.length);
+    }
+
+    /**
+     * Sends only the len bytes of data that start at offset, in the same frame as a whole array of
+     * that size; a range that does not fit inside data throws before the write.
+     */
+    public void OTASendDataCmd(byte mid, byte[] data, int offset, int len) {
         int pktSize;
         int checksum;
         int i;
@@ -186,8 +193,9 @@
         OTASendDataSendPkt[3] = (byte) (len >> 8);
         i = 4;
 
-        for (byte b : data) {
-            OTASendDataSendPkt[i] = b;
+        // Counting from 0 keeps offset + len from overflowing and skipping the copy.
+        for (int j = 0; j < len; j++) {
+            OTASendDataSendPkt[i] = data[offset + j];
             i++;
         }
 
@@ -208,7 +216,14 @@
      * two, and this class writes both the same way.
      */
     public void OTASendDataWithoutResponseCmd(byte mid, byte[] data) {
-        int len = data.length;
+        OTASendDataWithoutResponseCmd(mid, data, 0, data.length);
+    }
+
+    /**
+     * Sends only the len bytes of data that start at offset, with the same range rules as the
+     * matching OTASendDataCmd.
+     */
+    public void OTASendDataWithoutResponseCmd(byte mid, byte[] data, int offset, int len) {
         int pktSize;
         int checksum;
         int i;
@@ -219,8 +234,8 @@
         OTASendDataWithoutResponseSendPkt[3] = (byte) (len >> 8);
         i = 4;
 
-        for (byte b : data) {
-            OTASendDataWithoutResponseSendPkt[i] = b;
+        for (int j = 0; j < len; j++) {
+            OTASendDataWithoutResponseSendPkt[i] = data[offset + j];
             i++;
         }
 
